The click handler for the imprint rows is harder to read than it should be. Its two small local actions are lambda values that run only through explicit invoke calls, and one branch spells out the same navigation twice. Make the handler read plainly, with every row behaving exactly as now, so its offline rules are easy to check.

The handler declares showNoInternetToast and navigateToTerms as vals of type () -> Unit, and every branch of the when runs them with .invoke(). Neither lambda is passed anywhere in the handler or reassigned, so the function type and the .invoke() calls add noise without giving anything back. The index == 2 branch adds to this: both arms of its if end in navigateToTerms, and the only real difference is that the offline arm shows the toast first. A reader has to compare the two arms to find that out.

Kotlin local functions fit this job. They capture view and data just as the lambdas do, they can be called with ordinary parentheses, and their declarations say what they are. I could keep the lambdas and only drop .invoke(), but the explicit () -> Unit type would still suggest a callback that gets handed on. Moving the two into private methods of the fragment would mean passing the context and the row data as parameters, for code that only this handler needs. In the index == 2 branch I can show the toast when isNetworkAvailable is false and then navigate unconditionally, which states the rule directly.

The order matters there: the toast call has to stay ahead of the navigation. With index 2, isOpenExternal false and no network, the present lines call showNoInternetToast and then navigateToTerms, and the new lines make the same two calls in the same order. With a network, both versions only navigate. With isOpenExternal true and no network, both versions show the toast and open nothing, because that branch never navigates.

I am leaving the branch conditions, their order and the PDF address alone, since this is purely about readability. The comments about the shared toast and the upper-case title stay true as well. A test, if one is added, should pin the offline cases: toast only for the external row, toast followed by navigation for index 2, and navigation without a toast for a row that reaches the else branch.

@@ -90,13 +90,13 @@
                     val isNetworkAvailable = NetworkHelper.isNetworkAvailable(view.context)
 
                     // Shared by the offline branches below so they show the same long toast.
-                    val showNoInternetToast: () -> Unit = {
+                    fun showNoInternetToast() {
                         Toast.makeText(view.context, getString(R.string.no_internet_connection), Toast.LENGTH_LONG)?.show()
                     }
 
                     // The detail screen gets the title in upper case, so "Impressum" arrives as
                     // "IMPRESSUM", together with the full content string.
-                    val navigateToTerms: () -> Unit = {
+                    fun navigateToTerms() {
                         navigateTo(R.id.action_impressumListFragment_to_impressumDetailFragment,
                                 ImpressumDetailArgs(data.title.toUpperCase(), data.content))
                     }
@@ -104,16 +104,12 @@
                     when {
                         // Only the external PDF needs the network here, so offline this row shows
                         // the toast and opens nothing.
-                        isOpenExternal ->  if (isNetworkAvailable) openUrl(API.configuration.zuehlkeAPIBaseURL + "/assets/docs/PrivacyPolicyMultiLanguage.pdf") else showNoInternetToast.invoke()
+                        isOpenExternal -> if (isNetworkAvailable) openUrl(API.configuration.zuehlkeAPIBaseURL + "/assets/docs/PrivacyPolicyMultiLanguage.pdf") else showNoInternetToast()
                         index == 2 -> {
-                            if (isNetworkAvailable) {
-                                navigateToTerms.invoke()
-                            } else {
-                                showNoInternetToast.invoke()
-                                navigateToTerms.invoke()
-                            }
+                            if (!isNetworkAvailable) showNoInternetToast()
+                            navigateToTerms()
                         }
-                        else -> navigateToTerms.invoke()
+                        else -> navigateToTerms()
                     }
                 }
                 // Only the row that leaves the app gets the external-open icon; all others show
